The home tab's scan tests only cover a user who types a code into the scanner and confirms it. Nothing checks what happens when someone opens the scanner and presses back without scanning, which is probably the most common way the scanner gets closed. In that case the main screen receives a cancelled result with no data. It should open nothing, stay on the home tab, and keep routing later scans correctly. The test file needs a way to back out of the scanner, plus cases that pin this behaviour.

Today every scan in the test class goes through one helper, `scan(main, code)`. It clicks `rl_scan` on the home fragment and keeps the intent the main screen asked with, taken from `peekNextStartedActivityForResult()`. It follows the scanner, types `code` into the first EditText, taps "确定", and hands the scanner's result code and result intent to the main screen through `receiveResult`. All three cases in `scanOpensWhatTheCodeSays` use this path: a link, a number and plain text. So the only result the main screen ever receives in these tests comes from a confirmed scan.

That leaves out the case where the user backs out. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent. A main screen whose onActivityResult reads the scanned string from the data intent without checking the result code would fail on exactly this input. It would most likely throw a NullPointerException or start a search with an empty keyword. None of the existing cases can catch that, because the confirm tap always produces a result.

I want a second way through the scanner: open it, press back, and deliver whatever the scanner then reports. The clean approach is to split the current `scan` into its steps. Opening the scanner and keeping the request intent is one step. Delivering the scanner's result to the main screen and settling is another. Both are needed unchanged by the confirm path and the back-out path. Typing and confirming is specific to the confirm path, and pressing back is specific to the new one.

Another option is to give `scan` a special code value, such as null, meaning "press back instead". I prefer not to. `scan(main, null)` reads like "scan an empty code". An empty confirmed code is a different case, and its behaviour I do not want to guess at here. A separately named helper for backing out reads plainly at the call site. It also lets `scan` keep its exact signature and behaviour, so the existing cases are untouched.

The shared opening step clicks `rl_scan`, peeks the started-for-result intent and returns it. The comment explaining why the intent is kept before the scanner is followed moves with it, because it still holds there: `receiveResult` needs the intent the main screen asked with to route the result back. The delivering step takes the main screen, that intent and the scanner. It calls `receiveResult` with the scanner's own result code and result intent, then `App.settle()`. Its comment carries the note that Robolectric does not pass results between activities by itself. The note now applies whatever the result code is.

The back-out helper opens the scanner, follows it as a CaptureActivity, and calls `onBackPressed()` on it. Before delivering, it asserts two things. The scanner must be finishing, because if back did not close it the test would be delivering a result from a screen the user is still on. Its result code must be `Activity.RESULT_CANCELED`. That second check shows the main screen really is being handed a cancellation, not something the scanner made up. I do not assert anything about the result intent being null. The scanner library may attach an intent on back, and that does not matter to what the main screen must do. The helper simply passes along whatever intent there is. `Activity` is already imported, so no new import is needed.

I take the result code from `shadowOf(scanner).getResultCode()`, just as the confirm path does, and do not hard-code RESULT_CANCELED into the `receiveResult` call. That way both helpers deliver what the scanner actually produced. The assertion is the only place the expected value appears.

Consider a confirmed scan of "102" first. Under the present lines it types "102", taps "确定", delivers the scanner's result, and the test follows a SearchResultNewActivity with keyword "102". Under the new lines the same steps run in the same order, only split across the shared helpers. The outcome is identical, keyword "102".

Now a back-out. Today there is no way to express it. Under the new lines, `onBackPressed()` finishes the scanner, the code is asserted to be RESULT_CANCELED (0), and `receiveResult(asked, 0, …)` reaches the main screen. After settling, `shadowOf(main).getNextStartedActivity()` must be null.

The first new test starts logged out through `main()` and waits for "营养馆新品" so the home fragment is populated. It backs out once and asserts that nothing started and that the home fragment still shows "营养馆新品", meaning the main screen did not switch away or blank the page. It then backs out a second time and again asserts nothing started. A second cancellation should behave the same as the first, with no state left over from it.

The second new test checks that backing out does not break later routing. After a cancellation, a confirmed "102" must still open SearchResultNewActivity with keyword "102". After another cancellation, "早餐" must still open nothing. That matches the existing rule for text that is neither a link nor a number. I reuse the same inputs `scanOpensWhatTheCodeSays` already uses, so the expectations rest on behaviour the file already pins down.

I avoid asserting which screen each scan's request intent names. `App.follow(CaptureActivity.class)` is probably what checks that already. Adding a component check in the opening step could fail on an implicit request for reasons unrelated to cancellation.

The class header comment says entries are tapped and followed and describes scan routing. It does not mention backing out, so I extend it with a sentence saying the scanner can be confirmed with a typed code or backed out of, and that either way its result is handed back to the main screen. The comments inside `scan` lose the sentences that now live on the shared helpers, and each helper gets its own short javadoc in the file's style. No existing assertion is dropped or loosened. `editText` and `clickable` stay as they are.

@@ -4,7 +4,8 @@
  * logged out through main(). home() looks up the HomeFragment among the attached fragments every
  * time it is needed. scrollTo() moves the home ListView to a row repeatedly until a text appears,
  * since a ListView only builds views for rows it shows. Entries are tapped and then followed, so
- * each started activity is taken before the next tap.
+ * each started activity is taken before the next tap. The scanner can be confirmed with a typed
+ * code or backed out of, and either way its result is handed back to the main screen.
  */
 package com.rc.nutrition365;
 
@@ -198,20 +199,61 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfTheScannerOpensNothing() throws Exception {
+        LaunchActivity main = main();
+        App.await(main, "营养馆新品");
+        // Pressing back in the scanner returns no code. The main screen gets a cancelled result,
+        // must open nothing and stays on the home tab.
+        cancelScan(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue("home page left after backing out", App.texts(home(main)).contains("营养馆新品"));
+        // Backing out a second time behaves the same, with nothing left over from the first.
+        cancelScan(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanStillRoutesAfterBackingOut() throws Exception {
+        LaunchActivity main = main();
+        // A cancelled scan must not disturb how the next confirmed code is routed.
+        cancelScan(main);
+        scan(main, "102");
+        assertEquals("102", App.follow(SearchResultNewActivity.class).getIntent().getStringExtra("keyword"));
+        cancelScan(main);
+        scan(main, "早餐"); // neither a link nor a number: nothing opens
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the home page's scan control and types the code into the scanner, as a user does. */
     private static void scan(LaunchActivity main, String code) {
-        home(main).findViewById(R.id.rl_scan).performClick();
-        // The request intent is kept before the scanner is followed, because receiveResult needs
-        // the intent the main screen asked with in order to route the result back.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = openScanner(main);
         CaptureActivity scanner = App.follow(CaptureActivity.class);
-        // Typing into the scanner's input and confirming sets the scanner's result. The result is
-        // then delivered to the main screen by hand, since Robolectric does not pass results
-        // between activities on its own.
+        // Typing into the scanner's input and confirming sets the scanner's result.
         editText(scanner.getWindow().getDecorView()).setText(code);
         App.tap(scanner, "确定");
-        shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        App.settle();
+        deliver(main, asked, scanner);
+    }
+
+    /** Taps the home page's scan control and presses back in the scanner without entering a code. */
+    private static void cancelScan(LaunchActivity main) {
+        Intent asked = openScanner(main);
+        CaptureActivity scanner = App.follow(CaptureActivity.class);
+        scanner.onBackPressed();
+        // Back closes the scanner without a code, which it reports as a cancelled result.
+        assertTrue("scanner still open after back", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(main, asked, scanner);
+    }
+
+    /**
+     * Taps the home page's scan control and returns the intent the main screen asked with. It is
+     * kept before the scanner is followed, because receiveResult needs the intent the main screen
+     * asked with in order to route the result back.
+     */
+    private static Intent openScanner(LaunchActivity main) {
+        home(main).findViewById(R.id.rl_scan).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     /**
@@ -251,4 +293,13 @@
         }
         return null;
     }
+
+    /**
+     * Delivers the scanner's result to the main screen by hand, whatever its code, since
+     * Robolectric does not pass results between activities on its own.
+     */
+    private static void deliver(LaunchActivity main, Intent asked, CaptureActivity scanner) {
+        shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        App.settle();
+    }
 }
